Journey entries whose view is on the server's exclusion list are left out of every request but never leave the queue. They stay in the cached list and in the encrypted file. They survive restarts and are checked again on every periodic run. A queue made only of excluded entries is never emptied, so the file keeps them forever. Entries that can never be sent should be discarded from the queue and from disk once the mapping marks them excluded. The queue and file should then hold only data that is still waiting to go out.

When a send goes ahead, sendJourneyTrackingData copies the cached queue into a separate journeyEntries list. Under Morelytics.lock it walks that copy, renaming views through the mapping and calling iterator.remove() for any view found in the exclusions. Only the copy loses the excluded entries. The cache returned by loadJourney() still holds them. The only place the cache shrinks on this path is onResponse, which calls removeAll(journeyEntries). Excluded entries are by then absent from journeyEntries, so they are never removed. Its own comment admits this: "excluded ones stay queued".

The result is a leak in both memory and storage. Every saveJourney writes the excluded entries back to the file. loadJourney reads them again after a restart, and each run of the periodic task copies them, maps them and throws them away once more. The worst case is a queue made only of excluded entries. The loop empties journeyEntries, the "nothing left to send" branch notifies the listener and clears sending, and the cache is untouched. That repeats on every scheduled run for as long as the app lives, and across launches.

Take a queue of two entries, one with view Home and one with view Settings, with the mapping renaming Home to Main and excluding Main. Today the Home entry is renamed to Main in place, because the Entry objects are shared, and then it is removed from the copy. Only Settings is posted. On success the cache becomes a single entry with view Main, and that is saved. On the next run the copy holds that entry. The mapping has no key Main, so it is not renamed again, but it is excluded. The branch with nothing left runs, and the cache still holds the Main entry. With the change, the excluded entry is taken out of the cache and the file right after the loop. The cache holds only Settings while the request is in flight, and it is empty after a successful response.

I collect the excluded entries in a list beside the iterator. After the synchronized block, if that list is not empty, I call loadJourney().removeAll on it and save through JourneyTracker.entries. The local named entries shadows the static field in this method, so the qualified name is needed. This is the same pattern onResponse already uses, with the same equals matching, and it runs on whatever thread performs the send, unlike onResponse. An excluded entry is the same object that is in the cache, so removal finds it, provided Entry's equals is reflexive. That is probably so. Any other entry equal to it would share its view and be excluded as well.

I considered two other places for the fix. One was dropping the excluded entries in onResponse alongside the sent ones. That misses both the failure path and the nothing-left branch, and the nothing-left branch is exactly where the endless loop lives. The other was filtering at addEntry time. The mapping may not be loaded yet when entries are added, since Morelytics.loading and a null mapping are both possible. Deciding right after the mapping has just been applied under the lock is the one moment the answer is known.

Some edge cases need care. When Morelytics.mapping is null, nothing is collected, so nothing is dropped and the entries wait for a mapping. That is the right thing, because we cannot tell yet whether they are excluded. When the request later fails, the excluded entries are already gone from the file. The sent ones remain and are retried as before. The one behavioural trade-off is that an exclusion lifted later by the server can no longer revive entries dropped earlier. Keeping them pending for that possibility is what causes unbounded growth, so I accept it.

Three comments become false and need mending. The class header only says views are renamed or dropped, and it should also say dropped entries leave the queue and the file. The comment above the copy says excluded entries remain in the cache. The onResponse comment says excluded ones stay queued. The sending flag, the listener calls and the request itself stay as they are.

A test should queue one entry whose view is excluded, directly or after renaming, and one that is not. It should make the request fail and then assert that loadJourney() holds only the non-excluded entry. A second case should queue only excluded entries and assert three things after one call: the listener fired, sending is false, and the cache and reloaded file are empty.

@@ -3,9 +3,9 @@
  * in an encrypted file and posts them with the current session id. The entries live in a static
  * cache that loadJourney fills lazily; addEntry and trackEvent append to it and rewrite the file
  * on every call. startTracking schedules a repeating PeriodicSendTask, and sendJourneyTrackingData
- * copies the queue, renames or drops views using the shared mapping, posts the rest through
- * ValidatedSessionCallbackA and, once its callback gets a response, removes the sent entries and
- * saves. The sending flag prevents overlapping sends.
+ * copies the queue, renames or drops views using the shared mapping, removes dropped entries from
+ * the queue and the file, posts the rest through ValidatedSessionCallbackA and, once its callback
+ * gets a response, removes the sent entries and saves. The sending flag prevents overlapping sends.
  */
 package com.cyrolor.morelyticssdk;
 
@@ -180,9 +180,9 @@
             return;
         }
 
-        // A separate list is posted so that excluded entries stay out of the request but remain in
-        // the cache; the Entry objects are shared, so a renamed view also changes the cached
-        // entry.
+        // A separate list is posted so that excluded entries stay out of the request; they are
+        // then dropped from the cache as well, since they can never be sent. The Entry objects
+        // are shared, so a renamed view also changes the cached entry.
         final Entries entries = new Entries();
         final List<Entry> journeyEntries = new ArrayList<>();
         entries.setJourneyTrackingEntries(journeyEntries);
@@ -191,6 +191,8 @@
         // When the send is skipped here, the listener is notified at once.
         if (!sending && !Morelytics.loading && journeyEntries.size() > 0) {
             sending = true;
+
+            final List<Entry> excludedEntries = new ArrayList<>();
 
             synchronized (Morelytics.lock) {
                 if (null != Morelytics.mapping) {
@@ -207,9 +209,17 @@
 
                         if (null != Morelytics.mapping.getExclusions() && Morelytics.mapping.getExclusions().containsKey(entry.getView())) {
                             iterator.remove();
+                            excludedEntries.add(entry);
                         }
                     }
                 }
+            }
+
+            // Excluded entries can never be sent, so they leave the cache and the file now;
+            // otherwise they would be written back to disk and rechecked on every run.
+            if (excludedEntries.size() > 0) {
+                loadJourney().removeAll(excludedEntries);
+                saveJourney(JourneyTracker.entries);
             }
 
             if (journeyEntries.size() > 0) {
@@ -220,8 +230,8 @@
                     @Override
                     public void onResponse(Response response, SessionResponse sessionResponse) {
                         // Removes only the sent entries, matched by equals, so entries added
-                        // during the request and excluded ones stay queued; the file is then
-                        // rewritten.
+                        // during the request stay queued; excluded ones were already dropped
+                        // before the request. The file is then rewritten.
                         loadJourney().removeAll(journeyEntries);
                         saveJourney(JourneyTracker.entries);
 
